When the preview surface is resized after its first frame, for example in split screen, the marker is not drawn again. The old frame, painted for the old dimensions, stays up until the orientation or marker size happens to change. Let the owner of the view ask for a fresh frame on resize through setRedrawOnResize(boolean). It should be off by default, so existing screens behave as they do today. Turning it on should also refresh a frame that is already out of date, and a size report that matches the frame on screen should cause no extra drawing.

The class comment states the gap plainly: the view redraws when the surface is created and when accept sees a new orientation or a changed MarkerRenderer.size, and resizing the surface does not trigger a redraw. The code agrees. surfaceChanged receives a width and a height and uses neither; its body is a single conditional warning log. The platform tells the view about the new dimensions, and the view drops them.

That matters because a frame is painted once, onto whatever canvas lockCanvas hands out, and then stays posted. If the surface later takes another shape without an orientation change or a new marker size, nothing replaces the frame. Whatever the renderer worked out for the old canvas is then probably misplaced or scaled on the new one.

I could redraw on every surfaceChanged call, but the platform also makes that call at least once straight after creating a surface, when a first frame has just been drawn. An unconditional draw would paint that frame twice. What I need to know is whether the frame on screen still fits, so draw records the canvas width and height of each frame it paints. Comparing a reported size with those two numbers answers the question directly. It also keeps the record right for every caller of draw, because they all pass through the same successful lock. Remembering the last size reported to surfaceChanged would be weaker: it would need resetting whenever the surface goes away, and it would say nothing about what was actually painted.

The behaviour is opt-in through setRedrawOnResize, with the flag starting at false. Some screens may resize this view often, or animate it, and a software canvas frame per step is a cost they have not asked for. With the flag off, the only difference is that two integers are stored per frame. The setter also checks at once, using the holder's surface frame, because a resize may have gone by while the option was off. Without that, switching it on would leave a stale frame until the next resize.

Before a resize redraw I clear rendered and call renderer.onBoundsChanged with the shared Rect. The comment on that Rect says this is what happens on an orientation change, and a resize is the same kind of geometry change. I pass the Rect as it stands and do not write the new size into it, since the orientation path shares the object and would then start handing the renderer different values. How MarkerRenderer responds to the call should still be checked on a device, but it is the signal it already gets for a geometry change. The Rect's comment has to mention the second use, and the class comment must stop saying that a resize never redraws.

Take a frame drawn at 1080 by 1920 and a surfaceChanged call with 1080 and 960. Today nothing is painted and the tall frame remains. With the option on, 960 differs from the stored 1920, so the renderer is notified and draw runs, storing 1080 and 960. If 1080 by 1920 is reported again instead, both numbers match and nothing is drawn, with the option on or off.

Two edge cases deserve care. Before any frame exists the stored width is -1, and the check returns early: there is nothing to replace, and surface creation draws by itself. That makes it safe to call the setter right after constructing the view. If the surface is gone when the setter runs, lockCanvas gives null, nothing is painted and the stored size keeps its old value, so the next creation draws as usual.

Tests should pin down that a changed size draws nothing by default, exactly one frame with the option on, and none when the size equals the last frame's. They should also cover enabling the option after an ignored resize, which should produce one frame immediately, and enabling it before the first frame, which should produce none. A change in height alone and a change in width alone are both worth a case, since either one has to be enough.

@@ -2,7 +2,8 @@
  * A SurfaceView drawn above its window with a translucent pixel format, whose frames are painted
  * by a MarkerRenderer. It redraws when the surface is created and when accept sees a new
  * orientation or a change in the static MarkerRenderer.size. The fields orientation and style hold
- * the values last drawn, and resizing the surface does not trigger a redraw.
+ * the values last drawn. Resizing the surface triggers a redraw only when setRedrawOnResize has
+ * been turned on.
  */
 package app.overlay;
 
@@ -37,9 +38,19 @@
     public int style = 2;
 
     /**
-     * One Rect is reused and passed to renderer.onBoundsChanged on every orientation change.
+     * One Rect is reused and passed to renderer.onBoundsChanged on every orientation change and
+     * on every redraw made for a new surface size.
      */
     private final Rect bounds = new Rect();
+    /**
+     * When true, a surface size other than the one last drawn leads to a redraw.
+     */
+    private boolean redrawOnResize = false;
+    /**
+     * Canvas size of the last frame drawn; both are -1 until the first frame.
+     */
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
 
     public PreviewSurfaceView(Context context) {
         super(context);
@@ -80,6 +91,9 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 rendered = true;
+                // Remembered so that redrawIfResized can tell whether this frame still fits.
+                drawnWidth = canvas.getWidth();
+                drawnHeight = canvas.getHeight();
                 renderer.draw(getContext(), canvas);
                 // Every successful lockCanvas must be paired with this call, which also posts the
                 // frame to the screen.
@@ -137,8 +151,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether resizing the surface redraws the frame; it is off by default. Turning it on
+     * also replaces a frame that no longer matches the current surface size.
+     */
+    public void setRedrawOnResize(boolean redrawOnResize) {
+        this.redrawOnResize = redrawOnResize;
+        Rect frame = holder.getSurfaceFrame();
+        redrawIfResized(frame.width(), frame.height());
+    }
+
+    private void redrawIfResized(int width, int height) {
+        // Before the first frame there is nothing to replace, and creating the surface draws.
+        if (!redrawOnResize || drawnWidth == -1) return;
+        if (width == drawnWidth && height == drawnHeight) return;
+
+        rendered = false;
+        // As on an orientation change, the renderer is told before the new frame is drawn.
+        renderer.onBoundsChanged(this.bounds);
+        draw();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first report after creation matches the frame just drawn, so it draws nothing.
+        redrawIfResized(width, height);
         if (FillerCalls.threshold(2) == 9) { Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("6faa7bc65d8a841f341d651e751b0e6100eadbfcf4b2cd8ab33a6952ef904daf5fa064a80d16f48b80c7ca7ae8312feb3a4643cfb2447e1fa351a1465a3251642c721b9be2acb60ecf853dd076ee5280")); }
     }
 
